The dispatcher's branches repeat the same work in several places. The two launch branches copy an identical coroutine-launch call that differs only in the job it starts. The two battery-prompt branches each write the same preference by hand, with the key string typed twice. Cases 7 and 8 are word-for-word copies. Any later change to how jobs are launched or how the prompt flag is stored has to be made in two places and can drift. I want each shared step written once, and every index to keep doing exactly what it does today.

The class dispatches on `caseIndex` inside `c()`, and several of its branches are copies of one another. Cases 0 and 1 each cast `this.i` to `HomeViewModel`. Each then calls `BuildersKt.launch` with the view model's scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The only difference is that one passes a `RefreshJob` and the other a `HomeViewModelTask`. The comment on case 1 even admits this by saying it "uses the same launch pattern as case 0".

Cases 3 and 4 both run `vpnStateStore.prefs.edit().putBoolean("battery_primer_handled", true).apply()`, so the literal key appears twice. Cases 7 and 8 are identical: cast to `c.D`, call `e()`, return `o4.o_2.a`. Again the comment says so outright.

None of this is wrong today, but it is fragile. The preference key is stored data. If someone corrects a typo in one copy and not the other, the "action clicked" path and the "dismissed" path would write different keys, and the prompt could reappear after the user had already handled it. In the same way, if the launch policy ever changed (another start mode, or an added context element), case 0 and case 1 would have to be edited in step.

I plan to pull each shared step out once. First, a private static helper starts a block in the view model's scope. It takes the `HomeViewModel` and the block, and makes the same `BuildersKt.launch` call with the same three leading arguments as today. Second, a private static helper records the prompt as handled. Third, a private constant holds the key string. The constant's value is exactly `"battery_primer_handled"`, so the stored preference name does not change and preferences that are already saved keep working. Fourth, cases 7 and 8 become stacked labels over a single body.

The launch helper needs a parameter type that covers both `RefreshJob` and `HomeViewModelTask`. Both are passed straight to `BuildersKt.launch` today, and that call compiles, so both must already be `Function2` implementations of the shape the builder expects. Their exact generic parameters are not something I want to restate. So I take the parameter as raw `kotlin.jvm.functions.Function2` and suppress the rawtypes and unchecked warnings on that one helper. That needs one new import. `Function2` belongs to the Kotlin standard library, which the class already relies on through `kotlin.coroutines`.

I considered a different way to merge cases 0 and 1: make them share one body that picks the job with a conditional on `caseIndex`. That puts a second dispatch inside the first and makes the job type a conditional expression whose type is awkward to write in Java. A helper called from two separate cases keeps each case readable as "launch this job" and leaves the switch as the only place that selects behaviour.

For cases 3 and 4, I thought about going further and folding the battery-state update into a shared helper as well. The two branches do not update it the same way, though. Case 3 holds `batteryState` as a `MutableStateFlow` and calls `setValue` with `copy(..., false, 14)`. Case 4 holds it as `P4.Y_2` and calls `j(null, copy(..., true, 6))`. These are different calls with different arguments, so forcing them into one helper would mean passing flags that only restate the branch. I keep the state updates where they are and share only the preference write, which really is identical. Case 3 still opens the battery settings after the flag is written, in the same order as before.

The comments need care. The remark about `apply()` updating memory at once and writing to disk asynchronously describes the preference write, so it moves to the helper's Javadoc. Case 3 keeps a shorter note that the flag is set in memory before the settings screen opens. That remains true, because the helper is called on the line before `launchBatterySettings`.

The launch comment in case 0 moves to the launch helper. It says the caller returns at once and the job is cancelled with the scope, which is still accurate because the call is unchanged. Case 1's "same launch pattern as case 0" comment becomes redundant and goes. The "cases 7 and 8 make the same call" comment also goes, because the stacked labels now show that directly.

Here is how two example inputs behave. Take an instance built with `typeIndex` 3 and `HomeViewModel.class`, as the battery-warning action handler does. Today `c()` writes `battery_primer_handled = true`, calls `launchBatterySettings` with `appContext`, sets `batteryState` to a copy with `false, 14`, and returns `o4.o_2.a`. After the change, `markBatteryPrimerHandled` writes the same key with the same value, and the rest runs unchanged, giving the same result. Now take `typeIndex` 8. Today it casts to `c.D`, calls `e()` and returns `o4.o_2.a`. After the change it falls into the combined `case 7: case 8:` body and does exactly that. Index 5 or 6 still reaches `default` and only returns.

Nothing public changes. The constructor signature, the public `caseIndex` field and the `c()` override stay as they are. The battery-warning action and dismiss handlers construct instances with `typeIndex` 3 and 4, and still land on the same branches with the same effects. The new helpers and the constant are private. The launch helper is static and takes the view model explicitly, so it does not depend on the inherited `i` field. The same holds for the preference helper.

A test should pin down that indexes 3 and 4 both leave `battery_primer_handled` true in the view model's preferences, and that only index 3 opens battery settings. It should check that indexes 0 and 1 each start exactly one job in the view model scope, of the expected type. It should also confirm that 7 and 8 both call `e()` once on their target, and that an unmapped index such as 5 has no side effects and returns `o4.o_2.a`.

@@ -19,6 +19,7 @@
 import app.notifications.NotificationTask;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,6 +32,9 @@
      * selects the branch in c().
      */
     public final int caseIndex;
+
+    /** Preference key recording that the battery-optimization prompt has been handled. */
+    private static final String BATTERY_PRIMER_HANDLED_KEY = "battery_primer_handled";
 
     public DispatchedAction(int caseIndex, Object prototype, Class<?> javaclass, String methodName, String accessorName,
                             int lineIndex, int typeIndex) {
@@ -47,15 +51,12 @@
         switch (caseIndex) {
             case 0: {
                 HomeViewModel AppMetricaViews = (HomeViewModel) this.i;
-                // Launches RefreshJob in the view model's scope with default start, so c() returns
-                // at once and the job is cancelled along with that scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(AppMetricaViews), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(AppMetricaViews, null));
+                launchInViewModelScope(AppMetricaViews, new RefreshJob(AppMetricaViews, null));
                 return o4.o_2.a;
             }
             case 1: {
                 HomeViewModel AppMetricaViews = (HomeViewModel) this.i;
-                // Uses the same launch pattern as case 0, but runs HomeViewModelTask.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(AppMetricaViews), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModelTask(AppMetricaViews, null));
+                launchInViewModelScope(AppMetricaViews, new HomeViewModelTask(AppMetricaViews, null));
                 return o4.o_2.a;
             }
             case 2: {
@@ -69,9 +70,8 @@
             }
             case 3: {
                 HomeViewModel AppMetricaViews = (HomeViewModel) this.i;
-                // apply() updates the preference in memory at once and writes it to disk
-                // asynchronously, so the flag is already set before the settings screen opens.
-                AppMetricaViews.vpnStateStore.prefs.edit().putBoolean("battery_primer_handled", true).apply();
+                // The flag is already set in memory before the settings screen opens.
+                markBatteryPrimerHandled(AppMetricaViews);
                 BatteryOptimizationHelper.INSTANCE.launchBatterySettings(AppMetricaViews.appContext);
                 MutableStateFlow mutableStateFlow = AppMetricaViews.batteryState;
                 // Publishes a new copy of the current battery state instead of mutating it, so
@@ -83,17 +83,12 @@
                 HomeViewModel AppMetricaViews = (HomeViewModel) this.i;
                 // Sets the same persisted flag as case 3, but this branch opens no settings
                 // screen.
-                AppMetricaViews.vpnStateStore.prefs.edit().putBoolean("battery_primer_handled", true).apply();
+                markBatteryPrimerHandled(AppMetricaViews);
                 P4.Y_2 mutableStateFlow = AppMetricaViews.batteryState;
                 mutableStateFlow.j(null, BatteryOptimizationUiState.copy((BatteryOptimizationUiState) mutableStateFlow.getValue(), true, 6));
                 return o4.o_2.a;
             }
-            case 7: {
-                c.D AppMetricaViews = (c.D) this.i;
-                // Cases 7 and 8 make the same call on the same kind of target.
-                AppMetricaViews.e();
-                return o4.o_2.a;
-            }
+            case 7:
             case 8: {
                 c.D AppMetricaViews = (c.D) this.i;
                 AppMetricaViews.e();
@@ -110,4 +105,21 @@
                 return o4.o_2.a;
         }
     }
+
+    /**
+     * Starts block in the view model's scope with default start, so the caller returns at once and
+     * the job is cancelled along with that scope.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void launchInViewModelScope(HomeViewModel viewModel, Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Persists that the battery-optimization prompt has been handled. apply() updates the
+     * preference in memory at once and writes it to disk asynchronously.
+     */
+    private static void markBatteryPrimerHandled(HomeViewModel viewModel) {
+        viewModel.vpnStateStore.prefs.edit().putBoolean(BATTERY_PRIMER_HANDLED_KEY, true).apply();
+    }
 }
